Rover movements always write an Ab-Runde element into every Roverpaar, even though most rovers join in round 1 and the reader already treats a missing Ab-Runde as round 1. Stored rover sections with several layers therefore carry a line per layer that says nothing. We want an optional compact way of writing these movements that leaves out Ab-Runde wherever it only repeats the default. The files must read back to the same movement. The existing write calls must keep producing exactly the output they produce today.

At present the writer loops over RoverIndividualAbteilungMovement.getRoverMovements(movement) and, for each layer, opens a Roverpaar element. It then calls cg.println(AB_RUNDE, Integer.toString(ram.getRoverAbRunde())) with no condition, followed by the Ersetzt and Scramble elements. The other two child elements are already written sparingly. Ersetzt is skipped when the list is null. Scramble produces nothing when the list is empty, because the loop simply does not run. Only Ab-Runde is written whatever its value.

The reader already has a default for that element. In getResult, a null from roverStateMap.getState(AB_RUNDE) is replaced by 1, with a comment saying a missing Ab-Runde means the rover takes part from round 1. So leaving the element out for such rovers is already a valid input, and the reading side needs no new behaviour. What is missing is a way for the writer to use that default. The literal 1 also lives only inside getResult, so nothing ties the reader's default to any choice the writer might make.

I want the shared default to exist once. I plan a public int constant next to the tag name constants, set to 1. getResult will assign it instead of the bare literal, and the writer will compare against it. If someone ever changes the default, both sides move together. A compact file then cannot silently read back a different starting round.

For the option itself, I will add a boolean compact parameter to the writing methods rather than change the existing behaviour. The existing writeXML(cg, movement) is called from the abteilung factory, and writeXML(cg, ROOT, movement) is called from RoverIndividualMovementXMLFactory to write the same content under "Rover-Movement". Both callers must keep getting the full form. So both old signatures stay and delegate with compact set to false. A new four-argument method holds the body, and a three-argument overload without a root gives callers the compact switch for the usual "Rover-Abteilung" root. The root-parameterised form also takes the flag, so the "Rover-Movement" writer can opt in later without any duplicate code.

I considered an alternative: drop Ab-Runde whenever it equals 1 and add no switch. That would change what every existing call writes, and other readers of these files probably exist that are not this factory. The task says the current calls must not change. An explicit opt-in keeps the stored full form exactly as it is and still allows smaller output where it is wanted.

Inside the loop, the only change is a condition around the Ab-Runde line. It is written when compact is false, or when ram.getRoverAbRunde() differs from the default. If getRoverAbRunde() returns an Integer rather than an int, the comparison with the int constant unboxes, just as Integer.toString already does on that line. I leave the Ersetzt and Scramble handling alone. They are already omitted when there is nothing to say. Ersetzt keeps its peculiarity: a missing element reaches the constructor as whatever getState returns, while a missing Scramble becomes an empty list. Compact output does not touch that, because it writes those two elements exactly as the full form does.

Take an example: a movement with two rover layers, the first starting in round 1 and the second in round 4, each with no replaced pairs and no scramble rounds. Today, and with compact false, the output is two Roverpaar elements containing Ab-Runde 1 and Ab-Runde 4. With compact true, the first Roverpaar is empty and the second contains Ab-Runde 4. On reading the compact form, the first roverStateMap yields null for Ab-Runde, the default turns it into 1, and the loop builds Rover(Rover(base)) with the same rounds as before. A single layer starting in round 3 gives identical output in both modes.

Edge cases need a look. A round of 0 or a negative round is not equal to the default, so it is still written and read back unchanged. A layer with no Ersetzt, no Scramble and the default round becomes a bare Roverpaar element. The tagMulti registration still counts it, so the reader still produces one wrapper for it. That matters because the number of Roverpaar elements decides how many layers getResult builds.

I also have to fix the comments this makes incomplete. The class header describes what each Roverpaar records, so it gains a sentence saying compact output leaves out Ab-Runde for rovers starting in the default round. The javadoc on the root-parameterised method should say it writes the full form. The reader's comment should say that compact output depends on the default it fills in.

A test should round-trip a multi-layer movement through both modes and compare the rebuilt layers' getRoverAbRunde, getErsetztePaarNr and getScrambleRunden. It should check that the compact text has no Ab-Runde inside a Roverpaar whose round is 1 and still has it for any other round. It should also check that the existing two- and three-argument calls produce byte-identical output to what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Serializes a rover movement: a base section movement followed by one "Roverpaar" element per
  * rover layer. Each Roverpaar element records the round the rover starts in, the replaced pair
- * numbers and the scramble rounds. On reading, the delegate parses the base movement. getResult
+ * numbers and the scramble rounds. Compact output leaves out Ab-Runde for rovers that start in the
+ * default round, which the reader fills in again. On reading, the delegate parses the base movement. getResult
  * then wraps it once per Roverpaar element, in document order, so each new
  * RoverIndividualAbteilungMovement encloses the one built before it.
  */
@@ -23,18 +24,40 @@
     public final static String ERSETZT = "Ersetzt";
     public final static String AB_RUNDE = "Ab-Runde";
     public final static String SCRAMBLE = "Scramble";
+    /** Round a rover starts in when its Roverpaar element carries no Ab-Runde. */
+    public final static int DEFAULT_AB_RUNDE = 1;
 
     /* ********** Generierung der XML-Files aus Movement-Objekten ****************** */
 
     public static void writeXML(XMLCodeGenerator cg, RoverIndividualAbteilungMovement movement) {
-        writeXML(cg, ROOT, movement);
+        writeXML(cg, ROOT, movement, false);
+    }
+
+    /**
+     * Like {@link #writeXML(XMLCodeGenerator, RoverIndividualAbteilungMovement)}, but with compact
+     * set, an Ab-Runde element is only written for rovers that do not start in
+     * {@link #DEFAULT_AB_RUNDE}. The reader fills in the default for the missing element, so
+     * compact and full output give the same movement.
+     */
+    public static void writeXML(XMLCodeGenerator cg, RoverIndividualAbteilungMovement movement, boolean compact) {
+        writeXML(cg, ROOT, movement, compact);
     }
 
     /**
      * The root tag is a parameter so that RoverIndividualMovementXMLFactory can write the same
-     * content under "Rover-Movement".
+     * content under "Rover-Movement". Writes the full form, with an Ab-Runde element in every
+     * Roverpaar.
      */
     public static void writeXML(XMLCodeGenerator cg, String root, RoverIndividualAbteilungMovement movement) {
+        writeXML(cg, root, movement, false);
+    }
+
+    /**
+     * Writes the movement under the given root tag. With compact set, Ab-Runde is left out
+     * wherever it equals {@link #DEFAULT_AB_RUNDE}.
+     */
+    public static void writeXML(XMLCodeGenerator cg, String root, RoverIndividualAbteilungMovement movement,
+                                boolean compact) {
         cg.printlnTag(root);
         // The reader picks this section up under the key "_IndividualAbteilungMovement", which is
         // filled by the delegate registered in init.
@@ -42,7 +65,11 @@
         // Roverpaare:
         for (RoverIndividualAbteilungMovement ram : RoverIndividualAbteilungMovement.getRoverMovements(movement)) {
             cg.printlnTag(ROVERPAAR);
-            cg.println(AB_RUNDE, Integer.toString(ram.getRoverAbRunde()));
+            // In compact output a rover starting in the default round gets no Ab-Runde element;
+            // getResult restores the default when it is missing.
+            if (!compact || ram.getRoverAbRunde() != DEFAULT_AB_RUNDE) {
+                cg.println(AB_RUNDE, Integer.toString(ram.getRoverAbRunde()));
+            }
             List<Integer> ersetztePaarNr = ram.getErsetztePaarNr();
             // When there are no replaced pairs, no Ersetzt elements are written, and the reader
             // passes whatever getState yields for the missing key straight to the constructor.
@@ -75,9 +102,10 @@
         // Rover(Rover(base)), with the second element as the outermost layer.
         for (StateMap roverStateMap : roverPaare) {
             Integer abRunde = (Integer) roverStateMap.getState(AB_RUNDE);
-            // A missing Ab-Runde means the rover takes part from round 1.
+            // A missing Ab-Runde means the rover takes part from DEFAULT_AB_RUNDE (round 1). Compact
+            // output relies on this and leaves the element out for such rovers.
             if (abRunde == null) {
-                abRunde = 1;
+                abRunde = DEFAULT_AB_RUNDE;
             }
             List<Integer> scramble = (List<Integer>) roverStateMap.getState(SCRAMBLE);
             // A missing Scramble list becomes an empty list, unlike Ersetzt, which is passed on
